When a zoom-out finishes while the progress dialog is showing, the sign view tries to select a text element, but it only looks at the page's first element. If that element is anything other than a TextElement or TextBox, such as an ink stroke, nothing gets selected, even when text follows it. The view should select the first text element or text box on the page, whatever comes before it.

After a zoom-out completes with the progress dialog showing, the runnable dismisses the dialog. It then checks whether the page has any elements. If so, it takes index 0 and calls selectTextElement when that element is a TextElement. Otherwise it calls selectTextBox when the element is a TextBox. The selection therefore depends entirely on which element sits first in the page's list. A page whose first element is an ink stroke, an image or any other non-text element gets no selection at all, even if a text box follows it. That is a real gap for the user, who expects the text field to be active after the zoom-out.

The fix is to scan the element list in order and stop at the first element that is either kind of text. I will keep the existing order of tests inside the scan. TextElement is checked first, then TextBox. The old code guards the TextBox branch with "not a TextElement", which suggests a TextElement is probably also a TextBox. Testing TextElement first and returning straight away keeps that rule: an element that is both still gets only selectTextElement, and each run makes at most one selection call. Returning on the first match also means a later text element never overrides an earlier one.

I will move the scan into a small private method of the runnable rather than nesting a loop inside run(). That keeps run() readable and lets the explanatory comment sit next to the logic. The method uses only what the class already uses: task.view.getPage().getElements() with size() and get(int), the Element, TextElement and TextBox imports, and the two select methods on the activity. An index-based loop avoids depending on the exact collection type that getElements() returns. The old "size() > 0" check is no longer needed, because a loop over zero elements does nothing. The page null-handling stays as before. The old code already dereferenced getPage() there, right after setPageAndFit would have assigned it.

Two examples. Elements [ink stroke, TextBox]: today index 0 is neither kind, so nothing is selected. With the scan, the stroke is skipped and selectTextBox receives the TextBox at index 1. Elements [TextElement, TextBox]: both versions call selectTextElement on index 0 and nothing else, so behaviour for pages that already start with text does not change. An empty list selects nothing in either version.

Everything else in run() stays in place. The setPageAndFit call on first display, configureHandWriterView, refreshPage, clearing isRendering, restoring the sensor orientation and the reload when the ink bitmap is recycled are outside the changed block. The header comment currently says the first element is selected when it is text, so it has to be reworded to describe the scan.

A test should build a page whose first element is not text, followed by a TextBox, and check that selectTextBox is called once with that box. A second case puts a TextElement before a TextBox and checks that only selectTextElement runs. A third case uses a page with no text elements and checks that neither select method is called, and that the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Completes a SignViewRenderTask on uiHandler. On first display it gives the view the book's
  * current page, fitted by the activity's fitWidth; it then lets the activity configure the view
  * and refreshes it. After a zoom-out with the progress dialog showing, it dismisses the dialog and
- * selects the first element when that element is text. Finally it clears isRendering, restores
+ * selects the first text element or text box on the page, skipping any non-text elements before
+ * it. Finally it clears isRendering, restores
  * sensor orientation, and repeats the load if the page's ink bitmap has been recycled.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
@@ -29,20 +30,7 @@
         task.view.refreshPage();
         if(task.zoomOut && task.activity.progressDialog!=null && task.activity.progressDialog.isShowing()){
             task.activity.progressDialog.dismiss();
-            if(task.view.getPage().getElements().size()>0){
-                Element e = task.view.getPage().getElements().get(0);
-                if(e instanceof  com.nj.wellsign.young.quill.TextElement){
-                    TextElement fontElement = (TextElement) e;
-                    task.activity.selectTextElement(fontElement);
-                }
-                // Skipped for TextElements, so each element gets at most one selection call.
-                if(!(e instanceof TextElement)&&e instanceof com.nj.wellsign.young.quill.TextBox){
-                    TextBox fontElement = (TextBox) e;
-                    task.activity.selectTextBox(fontElement);
-                }
-
-            }
-
+            selectFirstTextElement();
         }
         task.activity.isRendering = false;
         task.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -51,4 +39,24 @@
             task.activity.loadPage(task.page,task.width,task.height,task.scale,task.zoomOut,task.sendMessage,task.forceRedraw,task.view);
         }
     }
+
+    // Selects the first TextElement or TextBox on the page, skipping non-text elements before it.
+    // TextElement is checked first and the scan stops at the first match, so at most one
+    // selection call is made.
+    private void selectFirstTextElement(){
+        int count = task.view.getPage().getElements().size();
+        for(int i = 0; i < count; i++){
+            Element e = task.view.getPage().getElements().get(i);
+            if(e instanceof TextElement){
+                TextElement fontElement = (TextElement) e;
+                task.activity.selectTextElement(fontElement);
+                return;
+            }
+            if(e instanceof TextBox){
+                TextBox fontElement = (TextBox) e;
+                task.activity.selectTextBox(fontElement);
+                return;
+            }
+        }
+    }
 }
